The rate-us tests check the popup's title, message and "no" label only the first time it appears. When the popup comes back after "no", the test only checks that some dialog is showing, so a wrong or empty popup would pass. Neither test checks that the popup closes once an answer is chosen. Nothing checks that the saved "rated" answer still holds for a new game rather than only for the game that saved it. The tests should check the whole popup every time it appears, that it closes after either answer, and that a saved rating also stops a fresh game from asking.

The file drives the popup through a private `rateUs(Player)` helper. It resets `ShadowAlertDialog`, calls `player.game.rateUs()` and runs up to 20 rounds of a 5 ms sleep plus one frame until a dialog turns up. It returns the latest `AlertDialog` or null. The first test asserts null for calls 1 to 7. On the eighth call it checks the title, message and negative button text against `player.text(...)`, clicks the positive button, idles the device, and reads the started store intent and the saved `getAppRated()` flag. It then asserts null for eight more calls. The second test clicks the negative button on the eighth call, checks that no activity started and the flag is false, asserts null for calls 9 to 15, and ends with `assertTrue(rateUs(player).isShowing())`.

The weak spot is that last assertion. If the sixteenth call opened a dialog with the wrong title, or with no message at all, the test would still pass, because it only asks whether something is showing. The second test also never looks at the texts of its first popup. It takes whatever `rateUs` returns and clicks its negative button. The text checks exist in one place, written inline, so they cover only one of the three popups the file produces.

The second gap is what happens to the dialog after a click. Both tests click a button and idle the device, but neither asks whether the popup is gone. A player who answers and still sees the popup in front of the game is exactly what these tests should catch. The dialog reference is already in hand in the first test, and the second test can keep one the same way.

The third gap is the word "never" in the first test's name. The test shows that the same `Player` is not asked again for eight calls. It does not show that the flag written through `SaveDataManager` is what stops the popup, and not some state inside that one game object. A new `Player` made after the answer is the natural way to check this. Its first sixteen calls should all return null. The first test already reads `new SaveDataManager().getAppRated()` as true after the click, so the saved data outlives the objects that wrote it, and a second `Player` in the same test probably reads the same stored flag.

I move the text checks into one static helper, `assertRateUsPopup(Player, AlertDialog)`. It asserts the dialog is not null, that it is showing, and that the title, message and negative button label match the game's texts. The first test's eighth popup, the second test's eighth popup and the second test's sixteenth popup all go through it. One helper is better than copying the three `assertEquals` lines into each place, and it also gives the "came back" case a real check. The not-null assertion makes a missing popup fail with a clear assertion error, not a `NullPointerException` from `dialog.isShowing()`. It needs an `assertNotNull` static import next to the other `Assert` imports. I do not add a check of the positive button's label. The file has no text key for it, and I would rather not guess one.

After each click and `player.device.idle()`, the tests assert `assertFalse(dialog.isShowing())`. For the negative path, the second test keeps the dialog in a local variable instead of chaining `getButton` on the call. The check relies on the usual `AlertDialog` behaviour, where the builder's button handler dismisses the dialog after running the click listener. Idling the device lets that dismissal run before the assertion.

The persistence case goes into its own test and does not extend the first one. The first test's flow and name stay as they are. It walks seven silent calls, clicks yes on the eighth, idles, and confirms the flag is true. Then it builds a second `Player` and asserts null for sixteen calls on it. Take the new game's eighth call. If the rated flag were only held in memory, the popup would appear there, and with the new lines that `assertNull` fails. If the game also saves its call count, the new game's calls could land on a multiple of eight sooner, and the flag still has to suppress them. Sixteen calls cover both cases.

Here is an example on the second test's sixteenth call. Today a dialog whose title is empty passes `assertTrue(rateUs(player).isShowing())`. With the helper, the `assertEquals` on `gamescreen.rateuspopup.title` fails. On the first test's eighth call, a correct popup passes the helper as it passed the inline checks before. After the positive click and idle, `dialog.isShowing()` must now be false as well.

Nothing else changes. The `rateUs` helper, the call counts, the store URI, the `ACTION_VIEW` check and the flag assertions all stay. The header comment stays true: it describes the yes and no paths, which still behave as it says. Each existing assertion survives, either moved into the helper or left in place.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog is the rate-us popup, on screen and with the game's texts. */
+    private static void assertRateUsPopup(Player player, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(player.text("gamescreen.rateuspopup.title"), shadowOf(dialog).getTitle().toString());
+        assertEquals(player.text("gamescreen.rateuspopup.message"), shadowOf(dialog).getMessage().toString());
+        assertEquals(player.text("gamescreen.rateuspopup.no"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void everyEighthGameOffersTheStoreAndYesOpensItAndIsNeverAskedAgain() throws InterruptedException {
         Player player = new Player();
         // Calls 1 to 7 show nothing; the eighth shows the popup.
         for (int i = 1; i < 8; i++) assertNull(rateUs(player));
         AlertDialog dialog = rateUs(player);
-        assertEquals(player.text("gamescreen.rateuspopup.title"), shadowOf(dialog).getTitle().toString());
-        assertEquals(player.text("gamescreen.rateuspopup.message"), shadowOf(dialog).getMessage().toString());
-        assertEquals(player.text("gamescreen.rateuspopup.no"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRateUsPopup(player, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the device so the click's work runs before the started activity is read.
         player.device.idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(player.device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.symenia.games.shootbottles", store.getDataString());
@@ -63,15 +72,30 @@
     }
 
     @Test
+    public void theSavedRatingAlsoKeepsANewGameFromAsking() throws InterruptedException {
+        Player player = new Player();
+        for (int i = 1; i < 8; i++) rateUs(player);
+        rateUs(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        player.device.idle();
+        assertTrue(new SaveDataManager().getAppRated());
+        // A new game reads the saved flag, so none of its first sixteen calls shows the popup.
+        Player next = new Player();
+        for (int i = 0; i < 16; i++) assertNull(rateUs(next));
+    }
+
+    @Test
     public void noSavesNothingSoTheNextEighthGameAsksAgain() throws InterruptedException {
         Player player = new Player();
         for (int i = 1; i < 8; i++) rateUs(player);
-        rateUs(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = rateUs(player);
+        assertRateUsPopup(player, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         player.device.idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(player.device.activity).getNextStartedActivity());
         assertFalse(new SaveDataManager().getAppRated());
         // After no, calls 9 to 15 show nothing and the sixteenth shows the popup again.
         for (int i = 1; i < 8; i++) assertNull(rateUs(player));
-        assertTrue(rateUs(player).isShowing());
+        assertRateUsPopup(player, rateUs(player));
     }
 }
